The update code should always start from the activity that is on screen at the moment it is needed. Today the requester from `appStateProvider`, which opens the store page, only hears about later activity changes, so the page can wait until the user switches screens. `observeUpdates` fixes its first activity when the stream is built, so a later subscriber can get a stale one. Both should begin with the activity showing at subscription, then follow changes.

Two places in this class need the foreground activity, and each obtains it differently. `appStateProvider` hands the requester `AndroidActivityHost.events` and nothing else. `observeUpdates` puts the host's current activity in front of the same `events`, and its comment says this is what makes the check run at once when a screen is on. That comment implies that `events` reports changes and does not replay the current activity. If so, the requester learns nothing about the screen the user is already looking at, although its doc comment promises the activity in the foreground.

`observeUpdates` has a smaller flaw of its own. `Observable.just` takes a finished value, so `activityHost.activity` is read while the stream is being assembled, whereas `events` is only subscribed to later. A change between those two moments is missed, and the stream opens with an activity that may already be gone. `MainMenuPresenter` chains its call directly onto the result of `observeUpdates`, so the window is probably short there, but the method returns a stream and should not depend on how quickly it is used.

Suppose activity A is showing when the requester subscribes, and the user later moves to B. At present the requester receives nothing for A and first hears of B; with the change it receives an `Optional` holding A, then B's change. Now suppose `observeUpdates` is called while A is showing and the result is subscribed after B has replaced it. At present the first item holds A, and the change to B has already passed; with the change the first item holds B.

I want one private helper that both places share, because the rule is the same: current activity first, then changes. It keeps `concat`, so the order stays as it is in `observeUpdates`, but replaces `just` with `fromCallable`, which reads the activity on subscription. Copying the existing `concat` into the supplier would be shorter, but it would freeze the activity when the requester is created and so spread the second flaw. `merge` would subscribe to both sources without guaranteeing that the current activity comes first, so I prefer `concat`.

The helper takes a function that finds the host. `observeUpdates` passes the `activityHost` it has already cast, so the activity comes from the same host as before, and an unsuitable host still fails at that cast. The supplier never needed a host until now, and creating a requester must not start to throw. It therefore looks the host up inside the callable with `as?`, and a missing or different host yields an empty `Optional`. `observeUpdates` can already emit an empty `Optional` when no activity is set; the requester probably copes with one too, since it reads the same `events`, but that still has to be checked.

A test should set an activity, subscribe through the requester's observable and expect that activity without any event. A second should build the update stream, swap the host's activity before subscribing and expect the new one. A third should use a provider with no host and confirm that the requester is still created, that its first item is empty and that a later change still arrives.

@@ -22,7 +22,13 @@
     /** Opens a page (the store's) on the activity in the foreground, as the update screen asks. */
     @JvmField
     val appStateProvider = java.util.function.Supplier {
-        ForegroundActivityRequester().also { it.foregroundActivityObservable = AndroidActivityHost.events }
+        // The activity already on screen counts too, not just the ones that come later. The host is
+        // looked up on subscription, so creating the requester never depends on one.
+        ForegroundActivityRequester().also { requester ->
+            requester.foregroundActivityObservable = currentThenLaterActivities {
+                hostProvider.get() as? AndroidActivityHost
+            }
+        }
     }
 
     /**
@@ -34,9 +40,9 @@
         // Assumes the provided host is an AndroidActivityHost; any other host type throws a
         // ClassCastException here.
         val activityHost = host as AndroidActivityHost
-        // The screen on now, then each change: the check runs at once when a screen is on.
-        val foregroundActivityObservable = io.reactivex.rxjava3.core.Observable.concat(
-            io.reactivex.rxjava3.core.Observable.just(java.util.Optional.ofNullable(activityHost.activity)), AndroidActivityHost.events)
+        // The screen on at subscription, then each change: the check runs at once when a screen is
+        // on, and never starts from an activity that was replaced after this method returned.
+        val foregroundActivityObservable = currentThenLaterActivities { activityHost }
 
         // Takes the first foreground activity that passes both steps, then runs the update chain on it.
         val foregroundActivities = d_2.H(c_2(foregroundActivityObservable, ActivityStreamOps.HAS_FOREGROUND_ACTIVITY, 5))
@@ -53,4 +59,19 @@
         val versioned = d_2.I(i_2(processed, VersionSteps(6, host, localPackageVersion), 2))
         return d_2.I(g_2(versioned, ResultMappers(18), 2))
     }
+
+    /**
+     * Emits the activity on screen at the time of subscription, then every later change.
+     *
+     * [findHost] is called once per subscription. Without a host, or with a host that has no
+     * activity, the first item is an empty Optional and the later changes still follow.
+     */
+    private fun currentThenLaterActivities(findHost: () -> AndroidActivityHost?) =
+        io.reactivex.rxjava3.core.Observable.concat(
+            // fromCallable, not just: the activity must not be read before someone subscribes.
+            io.reactivex.rxjava3.core.Observable.fromCallable {
+                java.util.Optional.ofNullable(findHost()?.activity)
+            },
+            AndroidActivityHost.events
+        )
 }
